Some links in chat messages lead nowhere. If the marked web address is broken over two lines, starts with a capitalised scheme, or the marked email already carries its mailto prefix, the tappable text looks right but its target is malformed. Such links should open the intended address. The text shown in the bubble, and links that already work, should stay as they are.

The text between a pair of markers is trimmed and then used twice, once as the label and once as the target. The label may hold anything, because it is only displayed. The target has to be a well-formed address, and three kinds of input break it. The assistant's answers go into the chat as they come, so the markers probably enclose whatever form of address the model happens to write.

The first is a line break inside the markers. Both patterns use DOT_MATCHES_ALL, so they match across lines, and trim only cleans the ends. The break therefore lands in the href, and the final replacement of newlines turns it into a br tag inside the attribute. With "[url]https://host/a", a newline and "b[/url]", the href is now "https://host/a<br>b". The second is letter case: startsWith compares exactly, so "HTTPS://host/a" is not recognised and becomes "https://HTTPS://host/a". The third is on the email side, where the prefix is always added, so "mailto:a@b" gives "mailto:mailto:a@b".

All three are the same mistake of building the target without normalising it, so I want one small helper, hrefFor, that both replacements share. It takes the address and the schemes valid for that marker, drops line breaks together with the whitespace around them, and looks for a known scheme ignoring case. If it finds one, it puts the lowercase spelling in front of the rest; otherwise it prepends the first scheme of the list. Writing the scheme in lowercase matters because Android matches schemes case-sensitively when it picks an app for a link, so merely accepting "HTTPS://" would probably still leave a dead link. The three examples then give "https://host/ab", "https://host/a" and "mailto:a@b".

I considered making the patterns refuse line breaks, but then the raw brackets would appear in the bubble. Moving the newline replacement ahead of the links would not help either, since the tag would simply reach the href earlier. Cleaning the address before both uses would fix the target but also change the visible text, so I leave the label alone: a wrapped address still shows on two lines, and a typed "mailto:" stays visible. Spaces within a single line are also left alone, because only a break is clear evidence of wrapping.

An address without a scheme still gets "https://", and a lowercase "http://" stays as it is rather than being upgraded. The list order carries the default, which deserves a comment. Tests on toHtml should pin the three broken inputs, a Windows-style line break inside a marker, the label keeping its br tag while the href has none, and the plain cases "host/a", "http://host/a" and "a@b" producing the same anchors as today.

@@ -64,21 +64,39 @@
         private val URL = Regex("\\[url](.*?)\\[/url]", RegexOption.DOT_MATCHES_ALL)
         private val EMAIL = Regex("\\[email](.*?)\\[/email]", RegexOption.DOT_MATCHES_ALL)
 
+        /** A line break inside an address, with any whitespace around it. */
+        private val LINE_BREAK = Regex("\\s*\\n\\s*")
+
+        // The first scheme of each list is the one given to an address that has none.
+        private val WEB_SCHEMES = listOf("https://", "http://")
+        private val MAIL_SCHEMES = listOf("mailto:")
+
+        /**
+         * The link target for an address as written between markers: joined into one line, and
+         * starting with exactly one of the schemes, in lowercase because Android matches schemes
+         * case-sensitively.
+         */
+        private fun hrefFor(address: String, schemes: List<String>): String {
+            val target = LINE_BREAK.replace(address, "")
+            val scheme = schemes.firstOrNull { target.startsWith(it, ignoreCase = true) }
+                ?: return schemes.first() + target
+            return scheme + target.substring(scheme.length)
+        }
+
         fun toHtml(text: String): String {
             // Escaping first keeps any markup in the text visible as plain text. Brackets are not
             // escaped, so the markers still match.
             var html = TextUtils.htmlEncode(text)
             html = URL.replace(html) { m ->
                 val address = m.groupValues[1].trim()
-                val href = if (address.startsWith("http://") || address.startsWith("https://")) address else "https://$address"
-                "<a href=\"$href\">$address</a>"
+                "<a href=\"${hrefFor(address, WEB_SCHEMES)}\">$address</a>"
             }
             html = EMAIL.replace(html) { m ->
                 val address = m.groupValues[1].trim()
-                "<a href=\"mailto:$address\">$address</a>"
+                "<a href=\"${hrefFor(address, MAIL_SCHEMES)}\">$address</a>"
             }
-            // This runs last because HTML rendering would otherwise collapse the newlines into
-            // spaces.
+            // HTML rendering would otherwise collapse the newlines into spaces. This runs last, when
+            // the link targets are already free of newlines and only visible text still has them.
             return html.replace("\n", "<br>")
         }
     }
